The browser screen tests check each behaviour only once, so several regressions would go unnoticed. Lifecycle events are checked for one resume and one pause, and pull-to-refresh for one reload. The double-back exit is not checked for what happens once its 2-second window has passed, and the system back key is not checked for going back in page history. Each right-button click is not checked for asking the page afresh. Repeated transitions, repeated refreshes and the expiry of the exit window should all be covered, so that state which is kept once and never renewed gets caught.

The suite starts BrowserActivity with a URL whose MAGIC_PARAM carries display options. It pulls the DWebView out of mFlH5Container and reads what the page would have received through ShadowWebView. Every behaviour it touches is checked exactly once. The first test sees the resume event from setup, then pauses and sees the pause event. It pulls to refresh one time and expects one reload. That proves the first transition works, but not that the screen keeps doing it. A screen that sends lifecycle events only on the first resume, or whose refresh layout stays stuck after one finishes, would pass everything here.

The back handling has the same gap. backGoesBackInHistoryThenAsksTwiceOrFinishes proves that a toast comes first and that a second press finishes the screen. Its own comment says the second press must come "within 2 s". Nothing tests the other side of that window. If the timestamp of the first press never expired, a press minutes later would still exit, and the suite could not tell. History is only exercised through the left icon, mIvLeft.performClick(). The system back key with history present is not covered, even though it is the more common path.

The right-button test loops over false then true. It checks that each click asks _hasJavascriptMethod about rightBarBtnClickAction and that the action runs only after a true answer. If the screen remembered the first true answer and stopped asking, or reused a callbackId, the test would still pass, because true is the last value in the loop. The no-data test says the refresh text calls the listener "once per click", but it clicks only once.

I want to deepen these cases rather than add unrelated ones. The boilerplate also gets in the way. The bridge is fetched with a cast from getJavascriptInterface("_dsbridge") in two tests. The JSON payload is cut out of the last evaluated script inline, between the first '{' and the last '}'. The refresh is driven by autoRefresh followed by idleFor(Duration.ofSeconds(2)). Each of these becomes a small private helper next to web and lastJs: bridge, lastJsPayload and pullToRefresh. lastJsPayload throws JSONException, so that import joins the org.json one already present. The comment that explains the substring trick moves into the helper, because the inline code it described no longer exists.

For lifecycle I add a separate test rather than growing the first one. The first test already mixes title, bridge and refresh concerns. The new test starts with isImmersive=0 and asserts that the payload's "method" field is "resume" after setup. Then it loops twice through controller.pause() and controller.resume(), checking "pause" and then "resume" after each call. I parse the payload instead of using contains. The right-button test shows that the bridge's outgoing script carries a top-level JSON object with a "method" field. The first test's contains check on "\"method\":\"resume\"" probably points at the same call-handler format, so getString("method") should hold. Take a second pause after the first resume as an example. Today no line checks it. With the loop, lastJsPayload must report "pause" at that point, so a one-shot event registration would fail.

For refresh, the first test's block becomes pullToRefresh followed by the same two assertions: one reload and RefreshState.None. A second pullToRefresh then expects getReloadInvocations() to be 2 and the state to be None again. The existing assertions stay as they are. The comment about two seconds of looper time moves into the helper, and the remark about exactly one reload stays next to the assertion that makes it.

The title handling has one untested combination. forbidTitle=0 without a title option should still show the page's title. I add that case to immersiveByDefaultAndForbidTitleKeepsTitle with "isImmersive=0&forbidTitle=0" and assert that mTvTitle reads "网页标题" after onReceivedTitle. In the forbidTitle=1 case I fire a second title callback and check that "固定" still stands, so the option is not a one-time guard. I also check that an explicit isImmersive=1 hides mSimpleTitleBar just as the default does. I do not assert anything about forbidTitle being absent, because nothing in the suite says what its default is.

The back-key test is new. It starts a single screen with isImmersive=0 and calls setCanGoBack(true) on the shadow. It presses onBackPressed twice and expects getGoBackInvocations() to be 2 and the activity not finishing. Then it calls setCanGoBack(false), presses once, idles and expects shownToastCount() to be 1. Next it idles the main looper for three seconds, past the two-second window. Robolectric moves its clock along with idleFor, so a timestamp comparison in the activity should see the gap. The next press must show the toast again, so shownToastCount() is 2, the text is still "再按一次退出程序", and the screen is not finishing. A press right after that finishes it.

Take the sequence of press, wait 3 s, press. Under the current tests nothing checks it. Under the new test, a screen that never resets the first press would finish at the second press, and assertFalse(activity.isFinishing()) would catch it.

There is one edge case. That test depends on being the only activity, since the existing test shows that with another screen below, back finishes at once. The test starts exactly one BrowserActivity, and tearDown already calls TestSupport.reset(), which probably clears any application-level stack between tests. ShadowToast counts are reset by Robolectric between tests, so the count starts at zero.

In the right-button test the loop runs over false, true, false, true. Each click takes the payload through lastJsPayload and keeps the existing checks on "_hasJavascriptMethod" and on the data naming rightBarBtnClickAction. It also asserts that the callbackId differs from the previous click's. It answers with that id and then checks whether the action was evaluated. After a false answer, the last script is still the question itself. Its "method" is _hasJavascriptMethod, and the action's name appears only inside the data string, so the contains check on "\"method\":\"rightBarBtnClickAction\"" correctly yields false. Answering true on the second click and false on the third pins down that the answer is taken per click, not remembered. The fourth click proves a true answer still works after that.

In the no-data test I click tv_refresh a second time and expect the counter to reach 2. This matches the "once per click" comment, which now describes two clicks. The first assertion of 1 stays in place, so nothing is loosened.

I leave the class header comment alone. It already lists lifecycle events, pull-to-refresh, back handling and the right title button, and the new cases fall under those headings. No production name changes. The tests only use fields and methods they already reach on BrowserActivity, plus ShadowToast.shownToastCount and ActivityController.resume from libraries the file already imports.

@@ -28,6 +28,7 @@
 
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -81,6 +82,24 @@
         return shadowOf(web(activity)).getLastEvaluatedJavascript();
     }
 
+    private static DWebView.JsBridge bridge(BrowserActivity activity) {
+        // Page calls and returned values are injected through the "_dsbridge" interface.
+        return (DWebView.JsBridge) shadowOf(web(activity)).getJavascriptInterface("_dsbridge");
+    }
+
+    private static JSONObject lastJsPayload(BrowserActivity activity) throws JSONException {
+        // The payload JSON is cut from the latest evaluated script between its first '{' and last
+        // '}'.
+        String js = lastJs(activity);
+        return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+    }
+
+    private static void pullToRefresh(BrowserActivity activity) {
+        activity.mSmartRefreshLayout.autoRefresh();
+        // Two seconds of looper time lets the refresh run its reload and finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void loadsUrlWithOptionsBridgeTitleAndLifecycle() throws Exception {
         // isImmersive=0 shows the simple title bar, and forbidTitle=0 lets the page's title
@@ -90,7 +109,7 @@
         BrowserActivity activity = controller.get();
         ShadowWebView shadow = shadowOf(web(activity));
         assertEquals(url, shadow.getLastLoadedUrl());
-        DWebView.JsBridge bridge = (DWebView.JsBridge) shadow.getJavascriptInterface("_dsbridge");
+        DWebView.JsBridge bridge = bridge(activity);
         // the JS API namespace is registered: an unknown method is not an unknown namespace
         assertTrue(bridge.call("redirect.none", "{}").contains("method not found"));
         assertEquals(View.VISIBLE, activity.mSimpleTitleBar.getVisibility());
@@ -105,12 +124,28 @@
         controller.pause();
         assertTrue(lastJs(activity).contains("\"method\":\"pause\""));
 
-        activity.mSmartRefreshLayout.autoRefresh();
-        // Two seconds of looper time lets the refresh run its reload and finish, so exactly one
-        // reload happens and the layout is back to None.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullToRefresh(activity);
+        // Exactly one reload happens per refresh and the layout is back to None.
         assertEquals(1, shadow.getReloadInvocations());
         assertEquals(RefreshState.None, activity.mSmartRefreshLayout.getState());
+        // A second pull reloads again instead of being swallowed after the first one finished.
+        pullToRefresh(activity);
+        assertEquals(2, shadow.getReloadInvocations());
+        assertEquals(RefreshState.None, activity.mSmartRefreshLayout.getState());
+    }
+
+    @Test
+    public void lifecycleEventsFollowEveryTransition() throws Exception {
+        ActivityController<BrowserActivity> controller = start(withOptions("isImmersive=0"));
+        BrowserActivity activity = controller.get();
+        assertEquals("resume", lastJsPayload(activity).getString("method"));
+        // Every pause and every renewed resume reaches the page, not only the first pair.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertEquals("pause", lastJsPayload(activity).getString("method"));
+            controller.resume();
+            assertEquals("resume", lastJsPayload(activity).getString("method"));
+        }
     }
 
     @Test
@@ -122,6 +157,17 @@
         shadowOf(web(activity)).getWebChromeClient().onReceivedTitle(web(activity), "网页标题");
         // With forbidTitle=1 the page title is ignored and the option's title stays.
         assertEquals("固定", activity.mTvTitle.getText().toString());
+        // The option keeps holding for later page titles too.
+        shadowOf(web(activity)).getWebChromeClient().onReceivedTitle(web(activity), "另一个标题");
+        assertEquals("固定", activity.mTvTitle.getText().toString());
+
+        // An explicit isImmersive=1 is the same as leaving it out.
+        assertEquals(View.GONE, start(withOptions("isImmersive=1")).get().mSimpleTitleBar.getVisibility());
+
+        // Without a title option, forbidTitle=0 still shows the page's title.
+        BrowserActivity untitled = start(withOptions("isImmersive=0&forbidTitle=0")).get();
+        shadowOf(web(untitled)).getWebChromeClient().onReceivedTitle(web(untitled), "网页标题");
+        assertEquals("网页标题", untitled.mTvTitle.getText().toString());
     }
 
     @Test
@@ -147,6 +193,37 @@
         BrowserActivity top = start(PAGE).get();
         top.onBackPressed();
         assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void backKeyFollowsHistoryAndSecondPressMustComeWithinWindow() {
+        BrowserActivity activity = start(withOptions("isImmersive=0")).get();
+        ShadowWebView shadow = shadowOf(web(activity));
+        // While history exists the system back key goes back in the page, like the left icon.
+        shadow.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // the only activity: the first press asks
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Past the 2 s window the next press asks again instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A press right after the renewed toast exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -164,19 +241,22 @@
         // A drawable is present straight after the call, before any image load could be awaited.
         assertNotNull(activity.mIvRight.getDrawable());
 
-        DWebView.JsBridge bridge = (DWebView.JsBridge) shadowOf(web(activity)).getJavascriptInterface("_dsbridge");
+        DWebView.JsBridge bridge = bridge(activity);
         // Each click first asks the page through _hasJavascriptMethod whether
         // rightBarBtnClickAction exists. The test answers via returnValue using the callbackId
-        // from that call, false then true, and the action is evaluated only after true.
-        for (boolean has : new boolean[]{false, true}) {
+        // from that call and the action is evaluated only after true. Alternating the answers
+        // shows that every click asks afresh instead of remembering an earlier answer.
+        int previousId = -1;
+        for (boolean has : new boolean[]{false, true, false, true}) {
             activity.mIvRight.performClick();
-            String js = lastJs(activity);
-            // The request JSON is cut from the evaluated script between its first '{' and last
-            // '}'.
-            JSONObject info = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+            JSONObject info = lastJsPayload(activity);
             assertEquals("_hasJavascriptMethod", info.getString("method"));
             assertTrue(info.getString("data").contains("rightBarBtnClickAction"));
-            bridge.returnValue("{\"id\":" + info.getInt("callbackId") + ",\"data\":" + has + ",\"complete\":true}");
+            int callbackId = info.getInt("callbackId");
+            // Every question carries its own callbackId, so an answer settles only its own click.
+            assertFalse(callbackId == previousId);
+            previousId = callbackId;
+            bridge.returnValue("{\"id\":" + callbackId + ",\"data\":" + has + ",\"complete\":true}");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(has, lastJs(activity).contains("\"method\":\"rightBarBtnClickAction\""));
         }
@@ -200,6 +280,8 @@
         noData.findViewById(com.ixbevia.baselib.R.id.tv_refresh).performClick();
         // The no-data view's refresh text calls the listener set on the screen, once per click.
         assertEquals(1, refreshed[0]);
+        noData.findViewById(com.ixbevia.baselib.R.id.tv_refresh).performClick();
+        assertEquals(2, refreshed[0]);
         controller.pause().stop().destroy();
 
         // 无 extras 启动
